The connectivity check only asks whether the stored network is connected, so data is treated as available even when the device is roaming. Users on a foreign network can rack up data charges in the background, and the app cannot say "only send data when not roaming". The check should be able to refuse data on a roaming connection when that is configured, and it should still behave exactly as today unless that is requested. The connectivity log should also show whether each reported network is roaming, so decisions can be traced.

Right now NetworkState keeps a single NetworkInfo, currentNetInfo. Broadcasts fill it in onReceive, and setNetworkInfo can set it directly. isDataAvailable returns false while that field is null. Otherwise it logs "No network connectivity" when the info is disconnected and returns currentNetInfo.isConnected(). That is the only condition it checks. A connected mobile network that reports roaming therefore answers true, the same as a home network or Wi-Fi.

That is the gap. The class exists to answer whether data can be sent, and the service leans on that one answer. It gates its work on isDataAvailable() together with config.hasInitialConfig(), and it passes the same value to the presence manager's update. Those are presumably the places that start network traffic. Because of this, roaming can only be respected in one of two ways. Either every call site adds its own roaming test, or this class takes roaming into account. The second fits better, since NetworkInfo already exposes isRoaming() on the same object the class stores.

I want this as an option, not a new fixed rule. Plenty of users have roaming plans and expect the app to keep working abroad. Silently refusing data there would change what the service does today. So I am adding a boolean allowRoaming field that defaults to true. With the default, isDataAvailable returns exactly what it returns now. The existing no-argument constructor keeps working through a new NetworkState(boolean allowRoaming) overload that it delegates to with true. The no-argument form has to stay anyway, because the service creates the receiver with new NetworkState(), and a receiver declared in the manifest is built with no arguments. setAllowRoaming(boolean) and isRoamingAllowed() let the service change the policy later, for example from its configuration, without recreating the receiver. The setter writes one line to the NETWORK tag, so a later refusal can be tied to the setting that caused it.

I also considered a broader switch, such as a Wi-Fi-only mode based on getType. That answers a different question: "which bearer may I use" rather than "may I incur roaming charges". It would need its own policy about which types count. Roaming is the concrete cost risk, and it maps to one boolean on the existing NetworkInfo, so I keep the change to that.

The core change is in isDataAvailable. The disconnected branch now returns false right after its log line, as it effectively did before. Then, when allowRoaming is false and currentNetInfo.isRoaming() is true, the method logs "Network is roaming and roaming data is not allowed" and returns false. In every other case it returns true. The null case still falls through to return false. The method's javadoc has to grow a sentence about roaming, because "returns isConnected of the last stored info" is no longer the whole truth once the option is off. The class header comment also needs a clause saying isDataAvailable can refuse data on a roaming network, since it currently describes that method as just reading the shared field.

Two examples make the behaviour concrete. Take a stored info that is connected and roaming. With the default, the present code returns true and so does the new code. After setAllowRoaming(false), the present code would still return true, while the new code logs the roaming line and returns false. Now take a stored info that is not connected. Both versions log "No network connectivity" and return false, whatever the roaming flag says, because the connectivity check comes first. So a disconnected network never produces the roaming message.

Some edge cases need care. A broadcast without EXTRA_NETWORK_INFO keeps the previous info, so the roaming flag of that earlier network continues to decide the answer. That is consistent with how connectivity is already handled. setNetworkInfo(null) still resets everything to false. Changing the policy does not push a new answer to anyone: the service asks isDataAvailable when it needs to, and a call after setAllowRoaming(false) will see the new rule. Anything that cached an earlier true will not find out until it asks again. That is probably acceptable, because the service already re-queries around connectivity changes, but it still has to be checked where the service wires the setting in.

For diagnostics, onReceive already writes several fields of both EXTRA_NETWORK_INFO and EXTRA_OTHER_NETWORK_INFO to the log, but roaming is missing from both. I am adding an "EXTRA_NETWORK_INFO:roaming:" line and an "EXTRA_OTHER_NETWORK_INFO:roaming:" line after the respective detailedState lines. That way the log explains a refusal at the moment the network changes, not only when isDataAvailable is next asked. The other network's info still only goes to the log and is never stored, so its roaming flag has no effect on the answer, and the comment saying so stays accurate.

Nothing here changes any stored format or protocol. The log lines are new text on the existing NETWORK tag, and existing messages keep their wording and order. The service's current calls compile unchanged and get the same answers, since allowRoaming starts as true whichever constructor they use.

A test should construct NetworkState with the default and assert that a connected, roaming info still gives true. With allowRoaming set to false, the same info should give false, and a connected, non-roaming info should still give true. A disconnected info should give false under both settings. A null info should give false under both settings. The constructor overload and the setter should agree: new NetworkState(false) behaves like a default instance after setAllowRoaming(false), and isRoamingAllowed reports the current value. NetworkInfo is hard to build directly, so these checks probably need a mocked instance that stubs isConnected and isRoaming.

@@ -1,8 +1,9 @@
 /*
  * Tracks device connectivity from connectivity broadcasts and answers whether data can be sent.
  * onReceive stores the NetworkInfo carried by each broadcast, and setNetworkInfo can set it
- * directly. isDataAvailable reads that shared field. Every extra found on a broadcast is also
- * written to the NETWORK log tag.
+ * directly. isDataAvailable reads that shared field and, when roaming data has been disallowed,
+ * also refuses data while the stored network reports roaming. Every extra found on a broadcast
+ * is also written to the NETWORK log tag.
  */
 package com.evrizo.mobile.android.net;
 
@@ -23,15 +24,38 @@
 	private NetworkInfo currentNetInfo;
 
 	/**
+	 * Whether a connected network that reports roaming still counts as available data.
+	 * Defaults to true so the connectivity answer is unchanged unless roaming is disallowed.
+	 */
+	private boolean allowRoaming = true;
+
+	public NetworkState() {
+		this(true);
+	}
+
+	/**
+	 * Creates a receiver with the given roaming policy; see setAllowRoaming.
+	 */
+	public NetworkState(boolean allowRoaming) {
+		this.allowRoaming = allowRoaming;
+	}
+
+	/**
 	 * Returns false while no NetworkInfo is known. Otherwise it returns isConnected of the last
-	 * stored info and logs a line when that info is disconnected.
+	 * stored info and logs a line when that info is disconnected. When roaming is not allowed,
+	 * a connected info that reports roaming also gives false and logs a line.
 	 */
 	public boolean isDataAvailable() {
 		if(currentNetInfo != null) {
 			if(!currentNetInfo.isConnected()) {
 				Logger.log(Logger.NETWORK, "No network connectivity");
+				return false;
 			}
-			return currentNetInfo.isConnected();
+			if(!allowRoaming && currentNetInfo.isRoaming()) {
+				Logger.log(Logger.NETWORK, "Network is roaming and roaming data is not allowed");
+				return false;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -41,6 +65,19 @@
 	 */
 	public void setNetworkInfo(NetworkInfo netInfo) {
 		currentNetInfo = netInfo;
+	}
+
+	/**
+	 * Controls whether a roaming connection counts as available data. The new policy applies to
+	 * the next isDataAvailable call; nothing is re-evaluated or notified here.
+	 */
+	public void setAllowRoaming(boolean allow) {
+		allowRoaming = allow;
+		Logger.log(Logger.NETWORK, "roaming data allowed: " + allow);
+	}
+
+	public boolean isRoamingAllowed() {
+		return allowRoaming;
 	}
 
 	@Override
@@ -70,6 +107,7 @@
 			Logger.log(Logger.NETWORK, "EXTRA_NETWORK_INFO:type:" + netInfo.getType());
 			Logger.log(Logger.NETWORK, "EXTRA_NETWORK_INFO:typeName:" + netInfo.getTypeName());
 			Logger.log(Logger.NETWORK, "EXTRA_NETWORK_INFO:detailedState:" + netInfo.getDetailedState());
+			Logger.log(Logger.NETWORK, "EXTRA_NETWORK_INFO:roaming:" + netInfo.isRoaming());
 			Logger.log(Logger.NETWORK, "EXTRA_NETWORK_INFO:state:" + netInfo.getState());			
 		} else {
 			Logger.log(Logger.NETWORK, "EXTRA_NETWORK_INFO:null");
@@ -90,6 +128,7 @@
 			Logger.log(Logger.NETWORK, "EXTRA_OTHER_NETWORK_INFO:type:" + netInfo.getType());
 			Logger.log(Logger.NETWORK, "EXTRA_OTHER_NETWORK_INFO:typeName:" + netInfo.getTypeName());
 			Logger.log(Logger.NETWORK, "EXTRA_OTHER_NETWORK_INFO:detailedState:" + netInfo.getDetailedState());
+			Logger.log(Logger.NETWORK, "EXTRA_OTHER_NETWORK_INFO:roaming:" + netInfo.isRoaming());
 			Logger.log(Logger.NETWORK, "EXTRA_OTHER_NETWORK_INFO:state:" + netInfo.getState());			
 		} else {
 			Logger.log(Logger.NETWORK, "EXTRA_OTHER_NETWORK_INFO:null");
